The location listener hands the very first fix it gets to the resolver and then stops listening. That first fix is often a stale cached position or a coarse network estimate, so the resolved address can be wrong by streets. The listener should prefer a recent and reasonably accurate fix: at most two minutes old and within 100 metres. Users must still get an address when no such fix comes, so after five poorer fixes, or ten seconds after the first of them, the best one seen should be used. The resolver should still receive one fix before the listener unregisters.

Today onLocation logs the location, passes it to resolver.onLocationReceived and immediately calls removeLocationUpdates(this) on resolver.locationProvider. Nothing between the log call and the delivery looks at the location itself. Whatever arrives first is therefore final, because the listener has removed itself before a second fix can come in.

That is a poor rule for address lookup. Location providers commonly start with a cached position or a network estimate and only later report something precise. An address depends on the exact position much more than a city name does, so an error of several hundred metres easily gives the wrong street. The information needed to judge a fix is already on the Location object, in its accuracy and its elapsedRealtimeNanos.

I define a good enough fix as one that is at most two minutes old and has a reported accuracy of 100 metres or better. Such a fix is delivered at once, exactly as every fix is now. Any other fix is weak, and the listener keeps the best weak fix while it stays registered. Both limits are inclusive, so an accuracy of exactly 100 metres is still good enough.

Take a first fix that is three seconds old with an accuracy of 1500 metres, followed four seconds later by a fresh one with an accuracy of 20 metres. Under the present lines the resolver gets the 1500-metre fix, and the listener unregisters before the second one matters. Under the new lines the first fix goes into bestFix and a wait starts. The second fix then passes isGoodEnough and is the only one the resolver receives.

Waiting has an obvious danger, which is that a good fix may never come. Indoors, or with only coarse location permission, every fix may be weak, and simply dropping those would leave the user without an address where they get one today. The wait therefore needs a bound. I use two: a count of five weak fixes and a time limit of ten seconds that starts with the first weak one.

The count alone is not enough, because a provider may send one coarse fix and then nothing more. The time limit alone would work, but it makes the user wait the full ten seconds even when a fast provider has already shown five times that it cannot do better. With fresh fixes of 800, 600, 900, 700 and 650 metres, the present code delivers the 800-metre one. The new code delivers the 600-metre one when the fifth arrives, without waiting for the timer.

Another way would be to deliver every fix that improves on the last and unregister only after a good one. It would show something sooner, but resolver.onLocationReceived would then run several times per registration. The resolver probably starts an address lookup on each call, and it may report each result onward, so I prefer not to change that contract. Holding the weak fixes back inside the listener keeps it at one delivery per registration.

To compare two weak fixes, I put freshness ahead of accuracy. A stale position with a precise radius may describe where the user was an hour ago, whereas a fresh coarse one at least describes the present. When both are fresh or both are stale, the smaller accuracy value wins, and a tie goes to the newer candidate. A fix without a reported accuracy counts as Float.MAX_VALUE, so it never passes as good and loses to any measured one of the same freshness.

Age has to come from SystemClock.elapsedRealtimeNanos rather than from wall-clock time, because the user or the network can change the wall clock. A Location built by hand may leave elapsedRealtimeNanos at zero, and it then looks stale once the device has been up for more than two minutes. Such a fix is held as weak, not lost, because the bounds still lead to its delivery when nothing better comes.

The timer should run on the looper of the thread that delivers the fixes, because that is the thread on which the resolver is called today. I therefore create the Handler when the first weak fix arrives, using Looper.myLooper and falling back to the main looper if the thread has none. On a looper thread, the timer and the fixes then run one after another, so the fields need no lock. In the fallback case the delivery would come on the main thread, and whether any provider calls back from such a thread should be checked.

When the wait ends, the resolver may already have let go of its provider. The existing !! on resolver.locationProvider is a fair check while a fix is arriving, but a timer that fires afterwards would turn a normal shutdown into a crash. The timer path therefore clears its state and stops quietly if the provider is null. If the resolver cancels while keeping the provider, a held fix can still reach it within the ten seconds. Whether it tolerates that has to be checked.

State must not leak from one round into the next. Nothing in onLocation today stops the same listener from being registered again after a delivery. For that reason the delivery first cancels the timer and clears bestFix, weakFixes and waitHandler, and only then calls the resolver. Clearing first also means that an exception from the resolver cannot leave an old timer behind. The order that follows stays the same: the resolver gets the fix, and then the callback is removed.

The log call stays where it is, above the new decision, so each fix that arrives is still logged, including the weak ones. This means several warnings per registration where there is now normally one, and that is useful when someone wonders why an address took a few seconds. The comments need care too: both the file header and the class comment describe every fix as going to the resolver, and that is no longer true.

Tests should pin down the immediate path first: a fresh 20-metre fix reaches the resolver inside the onLocation call and the callback is then removed. They should also cover a weak fix followed by a good one, five weak fixes, and a single weak fix with the looper advanced by ten seconds, each with exactly one delivery. Two more cases matter: a provider that is null when the timer fires, and a second registration that starts with a clean count. The accuracy boundary is worth a pair of cases at 100 and 101 metres.

@@ -1,6 +1,8 @@
 /*
- * Receives a location fix, writes a warning log line whose text is built at runtime, hands the fix
- * to the resolver, and then unregisters itself from the resolver's provider. The text comes from
+ * Receives location fixes and writes a warning log line for each, whose text is built at runtime.
+ * The first fix that is fresh and accurate enough goes to the resolver; if none arrives in time,
+ * the best one seen goes instead. After that delivery the callback unregisters itself from the
+ * resolver's provider. The log text comes from
  * decode, which shifts each character and passes it through a static method found by reflection.
  * It then optionally rotates and reverses the characters. decodeName builds the reflected method
  * names from the nameBytes table, and each resolved Method is stored in ReflectionCache under a
@@ -11,7 +13,10 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,14 +26,29 @@
 import java.lang.reflect.Method
 
 /**
- * The resolver passed in here receives every fix this callback sees; the internal constructor
- * keeps creation inside the module.
+ * The resolver passed in here receives one fix per registration: the first good enough one, or the
+ * best weak one when the wait for a good one ends. The internal constructor keeps creation inside
+ * the module.
  */
 class AddressLocationListener internal constructor(
     private val resolver: LocationAddressResolver
 ) : LocationCallback2 {
 
+    // The best weak fix held back so far, or null while no wait is running.
+    private var bestFix: Location? = null
+
+    // Number of weak fixes seen since the last delivery.
+    private var weakFixes = 0
+
+    // The handler on which the end of the wait is scheduled, or null while no wait is running.
+    private var waitHandler: Handler? = null
+
+    private val waitEnded = Runnable { onWaitEnded() }
+
     /**
+     * A good enough fix is delivered at once. A weak one is held back until a good one arrives,
+     * MAX_WEAK_FIXES weak ones have been seen, or MAX_WAIT_MS has passed since the first of them.
+     *
      * The resolver gets the fix before this callback is removed, and resolver.locationProvider
      * must be non-null at that point or the !! throws.
      */
@@ -44,9 +64,68 @@
         // The decoded text is interned and used as the Timber warning format, with the location as
         // its argument.
         timber.log.Timber.w((result[0] as String).intern(), location)
-        resolver.onLocationReceived(location)
-        // Unregistering here stops this callback from being kept on the provider after its first
-        // fix.
+        if (isGoodEnough(location)) {
+            deliver(location)
+            return
+        }
+        val best = pickBetter(bestFix, location)
+        weakFixes++
+        if (weakFixes >= MAX_WEAK_FIXES) {
+            deliver(best)
+            return
+        }
+        bestFix = best
+        if (waitHandler == null) {
+            // The looper of the calling thread keeps a timed delivery on the thread that also
+            // receives the fixes.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            handler.postDelayed(waitEnded, MAX_WAIT_MS)
+            waitHandler = handler
+        }
+    }
+
+    private fun onWaitEnded() {
+        val fix = bestFix ?: return
+        // Without a provider the resolver has stopped in the meantime, so the held fix is dropped.
+        if (resolver.locationProvider == null) {
+            stopWaiting()
+            return
+        }
+        deliver(fix)
+    }
+
+    private fun isGoodEnough(fix: Location): Boolean =
+        isFresh(fix) && accuracyOf(fix) <= MAX_ACCURACY_METERS
+
+    // Elapsed realtime is used because the wall clock can be changed while the device runs.
+    private fun isFresh(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    // A fix that reports no accuracy ranks behind every fix that does.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    // A fresh fix beats a stale one; otherwise the smaller radius wins, and a tie goes to candidate.
+    private fun pickBetter(held: Location?, candidate: Location): Location {
+        if (held == null) return candidate
+        val heldFresh = isFresh(held)
+        if (heldFresh != isFresh(candidate)) return if (heldFresh) held else candidate
+        return if (accuracyOf(candidate) <= accuracyOf(held)) candidate else held
+    }
+
+    private fun stopWaiting() {
+        waitHandler?.removeCallbacks(waitEnded)
+        waitHandler = null
+        bestFix = null
+        weakFixes = 0
+    }
+
+    private fun deliver(fix: Location) {
+        // Cleared first, so that a later registration of this callback starts a new round.
+        stopWaiting()
+        resolver.onLocationReceived(fix)
+        // Unregistering here stops this callback from being kept on the provider after its
+        // delivery.
         resolver.locationProvider!!.removeLocationUpdates(this)
     }
 
@@ -66,6 +145,18 @@
          * reflected per-character method.
          */
         private var charKey = 2002404953
+
+        // Largest accuracy radius, in metres, of a fix that is delivered at once.
+        private const val MAX_ACCURACY_METERS = 100f
+
+        // Largest age of a fix that counts as fresh: two minutes.
+        private const val MAX_AGE_NANOS = 120_000_000_000L
+
+        // The weak fix that reaches this count ends the wait.
+        private const val MAX_WEAK_FIXES = 5
+
+        // Longest wait for a good fix, counted from the first weak one.
+        private const val MAX_WAIT_MS = 10_000L
 
         // Decodes a protected string literal into result[0].
         private fun decode(
